A mesh node whose scale is zero on only one or two axes, such as a flat panel, gets an infinite factor in its inverse placement. That placement should stay finite for flattened nodes, so they remain usable after preparation. The flattened geometry and all other scales should behave as they do today.

The zero guard in the placement code looks at the scale as a whole: only when `scale.lengthSq()` is 0 is it replaced with (1, 1, 1). The inverse, however, takes a reciprocal per component. A scale that is zero on one axis but not on the others passes the guard and reaches a division by zero. In float arithmetic that throws nothing; it quietly yields an infinite factor, which goes into `ti` through `getScaleInstance`. Multiplying it with the rotation matrices probably turns some entries into NaN as well, since they contain zeros, and whatever later uses the inverse would inherit that.

Take a scale of (2, 4, 0). Its squared length is 20, so it is left alone, and the present reciprocals are (0.5, 0.25, Infinity). With the new lines they are (0.5, 0.25, 1). A scale of (2, 4, 1) gives (0.5, 0.25, 1) either way, and (0, 0, 0) is still turned into unit scale before any reciprocal is taken.

The obvious alternative is to widen the existing guard so that each zero component becomes 1. I don't want that, because the same vector feeds the forward matrix passed to `applyTransform`: a panel deliberately flattened along z would regain its depth. The substitution therefore belongs only where the reciprocal is taken. A flattened axis has no true inverse, so some factor has to be chosen. Zero would also be finite, but it would collapse that axis for anything mapped through the inverse, whereas 1 leaves distances along it unscaled.

Comparing with `== 0` also catches negative zero, which would otherwise give negative infinity. Very small non-zero scales keep their ordinary reciprocal. The comment on the guard should say that partly zero scales pass through on purpose. A test should prepare a node with scale (2, 4, 0) and some rotation, then check that the matrix from `getTransform` has only finite entries and that the geometry is still flat. A second case with (2, 4, 1) should pin the ordinary inverse.

@@ -301,8 +301,9 @@
 		if (this.getRotation() != null && this.getScale() != null) {
 			rot = new Vec3F(this.getRotation());
 			scale = new Vec3F(this.getScale());
-			// An all-zero scale is treated as unit scale, which also keeps the reciprocal below
-			// from dividing by zero in that case.
+			// An all-zero scale is treated as unit scale. A scale that is zero on only one or two
+			// axes stays as given, so the geometry is flattened along them; the reciprocal below
+			// handles those axes separately.
 			if (scale.lengthSq() == 0) {
 				scale.set(1.0f, 1.0f, 1.0f);
 			}
@@ -317,10 +318,13 @@
 			this.applyTransform(t);
 			// The inverse is built by negating the translation and angles, taking reciprocal
 			// scales and multiplying in reverse order. For example, a scale of (2, 4, 1) becomes
-			// (0.5, 0.25, 1).
+			// (0.5, 0.25, 1). A flattened axis has no reciprocal, so it gets the factor 1, which
+			// keeps the matrix finite; for example, (2, 4, 0) also becomes (0.5, 0.25, 1).
 			trans.mul(-1.0f);
 			rot.mul(-1.0f);
-			scale.set(1.0f / scale.x, 1.0f / scale.y, 1.0f / scale.z);
+			scale.set(scale.x == 0 ? 1.0f : 1.0f / scale.x,
+					scale.y == 0 ? 1.0f : 1.0f / scale.y,
+					scale.z == 0 ? 1.0f : 1.0f / scale.z);
 			final MatrixF ti = new MatrixF();
 			ti.mul(MatrixF.getScaleInstance(scale));
 			ti.mul(MatrixF.getRotZInstance(rot.z));
